The dialog helpers in the test flow claim to work with "the alert dialog now showing", but they only ever look at the most recently created one. If that dialog has already been dismissed while an earlier one is still on screen, `dialogMessage()` reports no dialog at all. `press()` then clicks a button on the dismissed dialog, or fails with a bare NullPointerException when no dialog was ever made. Tests should see and press the dialog a user actually has in front of them. A press that cannot happen, because no dialog is up or the button is absent or hidden, should fail with a message naming the dialog and the button.

Today `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only if that one dialog `isShowing()`. `press(which)` takes the same latest dialog and calls `getButton(which).performClick()` on it, with no showing check at all. Both comments promise "the alert dialog now showing", and the code only keeps that promise when the newest dialog happens to be the one on screen.

That is not always the case in this app. A screen can raise an error dialog on top of an informational one, and the user then dismisses the top one. The older dialog is still up, but the latest-created one is the dismissed one. In that state `dialogMessage()` returns null, so a loop like `host.until(() -> "该账户无子账户".equals(AppFlow.dialogMessage()))` would spin until its timeout, even though the message is on screen underneath. `press` is worse. It clicks a button on a dialog nobody can see, the real dialog stays up, and the test goes on in a state no user could reach. When no dialog has been created at all, `press` dereferences null and the failure says nothing about what the test expected.

The fix is to find the dialog a user would see. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order shown. Walking that list from the end and taking the first `AlertDialog` that `isShowing()` gives the topmost live alert. I put that search in one private helper so that `dialogMessage()` and `press()` agree on which dialog they mean. The message side then keeps its old shape: the message via `shadowOf(d).getMessage()` wrapped in `String.valueOf`, or null when nothing is showing.

I considered keeping `getLatestAlertDialog()` and falling back to the list only when the latest is not showing. That is two code paths for one question. The list already contains the latest dialog as its last entry, so the single backward scan covers the common case at no extra cost. I also considered changing `dialogMessage()` to return null for a showing dialog that has no message. I am leaving that alone. `loggedIn` uses `dialogMessage() != null` as "a dialog is up", and such a dialog must still count as up there.

For `press`, a user cannot press a button on a dialog that is not there, or press a button the dialog does not have or has hidden. So when no alert is showing it throws an `AssertionError` saying so. When `getButton(which)` is null or not `View.VISIBLE`, it throws one that quotes the dialog's message and the button constant. A test can then tell "wrong dialog" from "no dialog". Otherwise it still calls `performClick()` on the button, as today. I am not routing this through `tap`, because resetting `AppUtils`' click time is not part of this fix.

Some callers choose the button from what is visible, for example pressing positive when an ok view is visible and negative otherwise. Those choices only ever pick a button the user can see, so they keep working. `loggedIn` calls `press(BUTTON_POSITIVE)` only after `dialogMessage()` says a dialog is up, and now both calls look at the same dialog. `StartTest`'s check of the connection-failure message also still holds when that dialog is the only one showing.

Here is an example. Dialog A ("连接失败，请检查网络！") is shown, then dialog B is shown and dismissed. Under the present lines, `getLatestAlertDialog()` is B and B is not showing, so `dialogMessage()` returns null and `press(BUTTON_POSITIVE)` clicks B's hidden button while A stays up. Under the new lines, the backward scan skips B and finds A. `dialogMessage()` returns "连接失败，请检查网络！" and `press` clicks A's positive button. In a second example no dialog was ever shown. Today `press(BUTTON_NEGATIVE)` throws a NullPointerException from inside the helper. Now it throws an AssertionError reading "no alert dialog is showing".

The change needs imports for `android.app.Dialog`, `android.widget.Button`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The `shadowOf` static import stays in use for the message, while the `ShadowAlertDialog` import is no longer referenced. Progress dialogs or plain `Dialog`s in the shown list are skipped by the `instanceof AlertDialog` test, which matches the old helper's restriction to alert dialogs. The shown list is reset between tests by Robolectric, so a dialog from one test probably cannot leak into the next.

A test should pin down three things: that a message under a dismissed newer dialog is still reported, that pressing acts on that older dialog, and that pressing with nothing showing fails with the explicit message rather than a null dereference.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bridetor.gz.Host;
@@ -12,7 +14,10 @@
 import com.bridetor.gz.util.AppUtils;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** Test helper: drives the app as a user does, through its own screens. */
 public final class AppFlow {
@@ -38,13 +43,36 @@
 
 	/** The message of the alert dialog now showing, or null. */
 	public static String dialogMessage() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+		AlertDialog d = showingDialog();
+		return d != null ? String.valueOf(shadowOf(d).getMessage()) : null;
+	}
+
+	/**
+	 * The topmost alert dialog now showing, or null. The latest one made is not enough:
+	 * once it is dismissed, an older one may still be up under it.
+	 */
+	private static AlertDialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	/** Presses a button of the alert dialog now showing. */
 	public static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = showingDialog();
+		if (d == null) {
+			throw new AssertionError("no alert dialog is showing");
+		}
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + shadowOf(d).getMessage() + "\" has no button " + which);
+		}
+		b.performClick();
 	}
 
 	/** Starts the app and waits for the login screen's menu. */
